Recommend and certification items in the fan-club grid are only spaced correctly when the grid has two columns, every item is one column wide and the layout runs left to right. With three columns the gaps between columns differ in width, an item that fills the whole row is pushed off centre by a gap on its right, and in right-to-left layouts the gap lands on the outer edge instead of between the columns. Please make the column gap 8dp everywhere, with flush outer edges, and keep today's left-to-right two-column spacing and the 8dp top gap.

The grid part of this decoration makes a single decision: if the span index is 0 the item gets 4dp on the right, otherwise it gets 4dp on the left. Both cases also get 8dp on top. The comment beside it explains the idea for a span count of 2 with single-span items, where the two 4dp halves meet and form an 8dp gap. The span count is read, but it is only passed to the span index lookup and never influences how wide the gaps are.

That makes the result right for one arrangement only. Take three single-span columns at a density where 1dp is 1px. Index 0 gets left 0 and right 4, while index 1 and index 2 both get left 4 and right 0. The first gap is therefore 8 and the second only 4. The third column is also flush right only because nothing ever gets a right gap except index 0.

Width has the same problem. An item that spans the full row has span index 0, so it takes the first branch and gets 4dp on the right with nothing on the left. It touches no neighbour in its row, so that gap has no purpose and leaves the item lopsided. A grid with a single column does this to every recommend and certification item.

Direction is the third gap. The rect holds physical left and right, whereas the span index counts from the start edge. In a right-to-left vertical grid, index 0 sits on the right, so its right-hand 4dp falls on the outer edge, and index 1 puts its 4dp on the left outer edge. The two columns then touch in the middle, which is the reverse of what is wanted.

The fix I prefer is to share the column gap in proportion to where the item starts and ends. With a gap g and n spans, the start side gets g times the first span divided by n, and the end side gets g minus g times the span after the item divided by n. For two neighbours, the end of one and the start of the next use the same boundary, so the same rounded quotient is subtracted once and added once and the sum is exactly g, even when the division is not even. At the outer edges the formulas give zero. Adding a middle-column case with 4dp on both sides would be smaller, but in a three-column grid it would inset the middle item by 8 and the outer ones by 4, so the items would differ visibly in width.

With the three-column example and g equal to 8, the new arithmetic gives index 0 left 0 and right 6, index 1 left 2 and right 3, and index 2 left 5 and right 0. Both gaps are 8, and the items lose 6, 5 and 5 pixels of width, which is as even as whole pixels allow. A full-row item in a two-span grid starts at 0 and ends at 2, so both sides come out as 0.

The ordinary two-column grid has to stay as it is to the pixel. Index 0 gives left 0 and right g/2, and index 1 gives left g/2 and right 0. I build g as twice the pixel value of 4dp instead of converting 8dp directly, because getDp probably rounds and half of a converted 8dp could then differ by a pixel from a converted 4dp. Doubling makes g/2 exactly today's side gap. The top gap still comes from converting 8dp on its own.

For direction I ask the grid layout manager itself, as it is the object that places the spans, and swap the start and end values when it reports right-to-left. The position is the adapter position already at hand, and the span size comes from the same lookup as the span index, so an item two spans wide in a four-span grid is treated like one of two columns. The sides still assume a grid that scrolls vertically; a horizontal one, where spans are rows, would need its own treatment and I leave that out. The header comment describes the old left or right rule, so it has to be reworded too.

Tests should pin the two-column case first: left 0 and right 4dp for index 0, the mirror for index 1, and 8dp on top for both. Then a three-column row should have equal sums at both inner boundaries and zero at both outer edges, including at a density where the gap does not divide by three. A full-row item and a single-column grid should give no side gap, and a right-to-left two-column grid should give index 0 its gap on the left.

@@ -2,8 +2,9 @@
  * Sets per-item spacing in a fan-club RecyclerView from each item's view type. The child's adapter
  * position selects the item from the holder's list data set. Banners get 10dp on top. Owned or
  * belonging items get 10dp below unless they are the last item of their type. Recommend and
- * certification items in a grid get 8dp on top plus a 4dp side gap: on the right for span index 0,
- * on the left otherwise.
+ * certification items in a grid get 8dp on top plus their share of an 8dp gap between columns. The
+ * shares follow the spans an item covers, so the gaps are equal for any span count, the outer edges
+ * stay flush, and the sides are mirrored in right-to-left layouts.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FanclubItemDecoration extends ItemDecorationBase {
+    /** Space above each recommend or certification item in a grid. */
+    private static final int GRID_TOP_GAP_DP = 8;
+
+    /** Half of the space between two neighbouring grid columns. */
+    private static final int GRID_HALF_COLUMN_GAP_DP = 4;
+
     public final FanclubListHolder holder;
 
     public FanclubItemDecoration(FanclubListHolder holder) {
@@ -74,15 +81,36 @@
             }
             // Under any other layout manager, these types get no offsets.
             if (gridLayoutManager != null) {
-                int spanCount = gridLayoutManager.getSpanCount();
-                // With a span count of 2 and single-span items, position 0 gets 4dp on the right
-                // and position 1 gets 4dp on the left. That gives an 8dp gap between the columns.
-                if (gridLayoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, spanCount) == 0) {
-                    rect.set(0, DimensionUtilKt.getDp(8), DimensionUtilKt.getDp(4), 0);
-                    return;
-                }
-                rect.set(DimensionUtilKt.getDp(4), DimensionUtilKt.getDp(8), 0, 0);
+                setGridOffsets(rect, gridLayoutManager, childAdapterPosition);
             }
         }
     }
+
+    /**
+     * Sets the top gap and the side gaps of one item in a vertically scrolling grid.
+     *
+     * Each item takes a part of the column gap on both sides, in proportion to the spans before and
+     * after it. For example, with an 8px gap and three columns the items get 0/6, 2/3 and 5/0 at
+     * their start/end sides, so both gaps are 8px and the item widths differ by at most a pixel.
+     */
+    private static void setGridOffsets(Rect rect, GridLayoutManager gridLayoutManager, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int firstSpan = spanSizeLookup.getSpanIndex(position, spanCount);
+        int endSpan = firstSpan + spanSizeLookup.getSpanSize(position);
+
+        // Doubling the converted half keeps the two-column side gap at exactly getDp(4).
+        int columnGap = 2 * DimensionUtilKt.getDp(GRID_HALF_COLUMN_GAP_DP);
+        // Neighbours round at the same span boundary, so their shares always add up to columnGap.
+        int startGap = columnGap * firstSpan / spanCount;
+        int endGap = columnGap - columnGap * endSpan / spanCount;
+        int topGap = DimensionUtilKt.getDp(GRID_TOP_GAP_DP);
+
+        // Span index 0 is at the right edge in right-to-left layouts.
+        if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.set(endGap, topGap, startGap, 0);
+        } else {
+            rect.set(startGap, topGap, endGap, 0);
+        }
+    }
 }
